The notification inbox can end up showing the wrong page after a refresh. If the user pulls to refresh, or a new notification arrives, while an older page is still loading, the refresh is swallowed and the older page takes the place of the first one, so the newest notices are missing. Restarting the inbox should always fetch page one, including when the screen is set up again, and late answers from an overtaken or detached load should change nothing. After a failed refresh, tapping the error view should refresh again, not add page one to the old list.

The inbox has two kinds of load that share one gate. Load-more continues at nextPage, while a restart goes back to page 1. Both go through loadNoticesPage, which does nothing at all when refreshing is true. That is right for load-more, since a second request for the same page has no value. It is wrong for a restart, because a restart changes what the list is meant to show.

The restart code makes this worse by changing the paging state before it knows whether a request will go out. Both onRefresh and the update branch of onEvent set needReload and hasMoreData to true and nextPage to 1, and then call loadNoticesPage(false). If a load is running, the call is dropped but the three fields stay changed. The running load then finishes in a state that describes a different load.

Take a user who has two pages on screen and whose load-more for page 3 is under way, so nextPage is 3 and refreshing is true. A pull sets nextPage to 1 and needReload to true, and no request is sent. When the answer for page 3 arrives, loadCallback hands it to onNoticesLoaded like any other. The success path there probably honours needReload by emptying the list before it appends, which leaves page 3 alone at the top and lets paging carry on from page 2. Page 1, the one the user asked for, is never fetched.

This does not need an unlucky gesture. LoginCheckCallback calls onRefresh on the fragment, and the file describes it as reloading the list after a notice is marked read. Tapping an unread notice while the next page is still loading is an ordinary thing to do, and it leads down the same path.

There is a second fault on the failure side. When a load ends with null, onNoticesLoaded clears needReload and then shows an error view whose click calls loadNoticesPage(true). If the failed load was a refresh, nextPage is still 1 but nothing remembers that the old list was to be replaced. With pages 1 and 2 on screen, a successful tap on the error view fetches page 1 again, and it is probably appended below the old items, so the notices of page 1 appear twice.

The root of the first fault is that an answer has no identity. loadCallback is a single field shared by every request, and the delayed retries call requestNotices without knowing which load they belong to. The retry counter is shared too: pageNumber is raised by whichever failure comes first and is only reset in onNoticesLoaded. So I give each load its own object, NoticesLoad, which owns its two listeners and its one retry, and I keep a reference to the load whose answer still counts.

With that in place the rule is short. A load may act only while currentLoad is that very object. The success listener returns early if it is not, the error listener still logs but goes no further, and the delayed runnable checks again before it sends. A restart drops the current load, sets the same three fields as today and starts a new one, so loadNoticesPage no longer finds refreshing set. In the page 3 example, the pull now sends a request for page 1 at once, the late answer for page 3 is ignored, and page 1 is what reaches onNoticesLoaded.

I considered remembering the restart and running it once the current load ends. That is a smaller change, but the user would wait for a page that is about to be thrown away, and a failing load can add a pause of 750 or 3000 ms before it even gives up. Cancelling the network request is the other candidate. The cancel call in onDetach uses the tag TAG_GET_SONG_HOT, and whether notices requests carry that tag would have to be checked. Cancelling also does nothing about a retry already waiting in a Handler, so ignoring by identity covers more.

The retry rules themselves stay. An answer without notices and with error code 400 is tried again after 750 ms, a network error after 3000 ms, and the two share one retry within a load. What changes is that the budget belongs to the load, so a restart begins with a fresh retry even if the load it replaces has already used its own. The page can still be read from nextPage when the request is sent, because a restart, which resets it, also replaces the load.

For the failure side I record whether the failed load was a restart before needReload is cleared. The error view's click then either restarts with the spinner or continues with the page that failed. I prefer this to leaving needReload set through the failure, because endLoad and the error view run right after it is cleared, and other inherited code may well act on that flag. A failed load-more for page 3 still asks for page 3 again when the view is tapped.

The delayed setup in onActivityCreated is also a restart in all but name. Its comment says the items are cleared and a new adapter is built, yet it calls loadNoticesPage(true) with whatever nextPage holds. If the fragment instance outlives its view and had reached page 4, the rebuilt list would begin at page 4, unless clearing the items also resets the page, which I would have to check. Making it a real restart removes the question, and it also replaces any load that an early notification event has started.

Detaching needs the same treatment. At present onDetach sets refreshing to false but leaves a waiting retry free to fire, and requestNotices would then build its client from getContext() on a detached fragment. Dropping the current load there stops the retry and makes late answers harmless. The rest of the cleanup in onDetach keeps its order.

The cost is a few more requests. Several update events in quick succession each send a request for page 1, where today the later ones are dropped. I accept that, since an answer requested before the latest event may lack the very notice it announces. Only the last request is allowed to fill the list, so the extra answers cannot duplicate anything.

A test should hold back the answer for page 3, call onRefresh, and check that page 1 is requested straight away and that delivering page 3 afterwards leaves the items alone. The same check should run with the answers arriving in the opposite order, and with a retry pending when the restart comes. Another test should fail a refresh twice, click the error view and expect page 1 exactly once in the list, while a failed load-more should repeat its own page. A last one should detach during the retry delay and expect no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notification inbox as a paged list and turns a tapped notice into the matching
  * action: playing a song or video, or opening an album, playlist, profile, image, comment thread,
- * store page or detail screen. Loading flows from loadNoticesPage to requestNotices, then to
- * loadCallback or its error listener, and ends in onNoticesLoaded. The inherited paging flags
- * (refreshing, hasMoreData, needReload, nextPage, pageNumber) are shared along that path. Refresh
- * and notification events restart at page 1, and load-more asks for the next page only when no
- * load is running and no reload is pending. Tapping an unread notice also marks it read, and the
+ * store page or detail screen. Loading flows from loadNoticesPage to a NoticesLoad, which sends the
+ * request, retries it at most once and ends in onNoticesLoaded. The inherited paging flags
+ * (refreshing, hasMoreData, needReload, nextPage) are shared along that path. Refresh and
+ * notification events restart at page 1 and replace a load that is still running, whose late
+ * answer is then ignored. Load-more asks for the next page only when no load is running and no
+ * reload is pending. Tapping an unread notice also marks it read, and the
  * companion callback classes renew the session token once when the server reports it wrong.
  */
 package com.jalrolix.keeng.fragment;
@@ -66,35 +67,81 @@
      */
     boolean tokenRetried = false;
     /**
-     * Shared by every notices request. A null list with error code 400 gets at most one retry
-     * while pageNumber is 0. Any other null result goes to onNoticesLoaded(null), which shows the
-     * error view.
-     */
-    private ResponseListener<NoticesResponse> loadCallback = new ResponseListener<NoticesResponse>() {
-        @Override
-        public void onResponse(NoticesResponse response) {
-            if (response.getNotices(activity) != null) {
-                onNoticesLoaded(response.getNotices(activity));
-            } else if (response.getError() != null && response.getError().getCode() == 400) {
-                // pageNumber works as a retry counter here. At 0 it becomes 1 and the same page is
-                // requested again after 750 ms. A second failure falls through, and
-                // onNoticesLoaded resets the counter to 0 for the next load.
-                if (pageNumber < 1) {
-                    pageNumber++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNotices();
-                        }
-                    }, 750);
+     * The load whose answer still counts, or null when none is running. An answer or a delayed
+     * retry of any other load is ignored.
+     */
+    private NoticesLoad currentLoad;
+
+    /**
+     * One load of the page nextPage, from its first request to its result. It may retry once,
+     * whether the first attempt failed with error code 400 or with a network error. It acts only
+     * while it is currentLoad, so a load that was replaced or abandoned cannot touch the list.
+     */
+    private final class NoticesLoad {
+
+        private boolean retried = false;
+
+        private final ResponseListener<NoticesResponse> successListener = new ResponseListener<NoticesResponse>() {
+            @Override
+            public void onResponse(NoticesResponse response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                List<Notices> notices = response.getNotices(activity);
+                if (notices != null) {
+                    onNoticesLoaded(notices);
+                } else if (response.getError() != null && response.getError().getCode() == 400) {
+                    retryOrFail(750);
                 } else {
                     onNoticesLoaded(null);
                 }
-            } else {
+            }
+        };
+
+        private final ModelErrorListener errorListener = new ModelErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                BzLog.logResponseError(tag, error);
+                if (isCurrent()) {
+                    retryOrFail(3000);
+                }
+            }
+        };
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Asks for page nextPage of pageSize items. nextPage cannot move on while this load is
+         * current, so a retry asks for the same page again.
+         */
+        private void send() {
+            KeengApiClient api = new KeengApiClient(getContext());
+            api.getNotify(nextPage, pageSize, successListener, errorListener);
+        }
+
+        /**
+         * Sends the request again after the delay. A second failure is reported as a null result.
+         */
+        private void retryOrFail(long delayMillis) {
+            if (retried) {
                 onNoticesLoaded(null);
-            }
-        }
-    };
+                return;
+            }
+            retried = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A restart or a detach may have come during the delay.
+                    if (isCurrent()) {
+                        send();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
     /**
      * Set while a token renewal for marking a notice read has been tried. LoginCheckCallback
      * renews only while it is false, and it is cleared by a 200 reply or by a network error in
@@ -329,8 +376,9 @@
     }
 
     /**
-     * The refreshing flag drops a call made while a load is running, so only one notices request
-     * is in flight at a time. onNoticesLoaded clears the flag when the load ends.
+     * The refreshing flag drops a call made while a load is running, so the same page is not
+     * asked for twice. onNoticesLoaded clears the flag when the load ends. A restart goes through
+     * restartNotices instead, which is never dropped.
      */
     private void loadNoticesPage(boolean showLoading) {
         if (!refreshing) {
@@ -338,34 +386,30 @@
                 showLoading();
             }
             refreshing = true;
-            requestNotices();
-        }
-    }
-
-    /**
-     * Asks for page nextPage of pageSize items. A network error gets one retry after 3000 ms,
-     * using the same pageNumber counter as the 400 case in loadCallback. A second failure is
-     * reported as a null result.
-     */
-    private void requestNotices() {
-        KeengApiClient api = new KeengApiClient(getContext());
-        api.getNotify(nextPage, pageSize, loadCallback, new ModelErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                BzLog.logResponseError(tag, error);
-                if (pageNumber < 1) {
-                    pageNumber++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNotices();
-                        }
-                    }, 3000);
-                } else {
-                    onNoticesLoaded(null);
-                }
-            }
-        });
+            currentLoad = new NoticesLoad();
+            currentLoad.send();
+        }
+    }
+
+    /**
+     * Starts over at page 1, replacing a load that is still running. needReload holds off
+     * load-more until the new first page has arrived.
+     */
+    private void restartNotices(boolean showLoading) {
+        abandonLoad();
+        needReload = true;
+        hasMoreData = true;
+        nextPage = 1;
+        loadNoticesPage(showLoading);
+    }
+
+    /**
+     * Lets go of the running load, if any. Its request may still be answered, but neither that
+     * answer nor a pending retry has any effect.
+     */
+    private void abandonLoad() {
+        currentLoad = null;
+        refreshing = false;
     }
 
     /**
@@ -375,7 +419,7 @@
      */
     private void onNoticesLoaded(List<Notices> notices) {
         BzLog.logTagged(tag, "doAddResult ...............");
-        pageNumber = 0;
+        currentLoad = null;
         refreshing = false;
         hasMoreData = false;
 
@@ -384,18 +428,22 @@
             if (notices != null && !notices.isEmpty()) {
                 hasMoreData = true;
             }
-            // A failure drops any pending reload and shows an error view whose click starts a
-            // fresh load with the spinner.
+            // A failure drops any pending reload and shows an error view whose click loads again
+            // with the spinner. A failed restart is restarted, so that its page 1 replaces the old
+            // items. Any other load asks for the page that failed.
             if (notices == null) {
                 // Loading failed
-                if (needReload) {
-                    needReload = false;
-                }
+                final boolean restartFailed = needReload;
+                needReload = false;
                 endLoad();
                 showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadNoticesPage(true);
+                        if (restartFailed) {
+                            restartNotices(true);
+                        } else {
+                            loadNoticesPage(true);
+                        }
                     }
                 });
 
@@ -474,7 +522,9 @@
 
         // The adapter is built and the first load starts 200 ms after activity creation. Items are
         // cleared first, and the adapter is given the list from getItems(), which appendItems
-        // later fills. Attaching load-more makes this fragment's onLoadMore the callback.
+        // later fills. Attaching load-more makes this fragment's onLoadMore the callback. The first
+        // load is a restart, so the emptied list begins at page 1 even if the fragment had already
+        // paged further before its view was built again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -483,7 +533,7 @@
                 setupLinearAdapter(noticesAdapter);
                 recyclerView.setItemAnimator(new LikeAnimator());
                 noticesAdapter.attachLoadMore(recyclerView, InboxFragment.this);
-                loadNoticesPage(true);
+                restartNotices(true);
             }
         }, 200);
     }
@@ -495,10 +545,11 @@
 
     @Override
     public void onDetach() {
-        // Cancels pending requests under that tag. Clearing refreshing and the load-more state
-        // keeps a later load from being blocked by a load that never finished.
+        // Cancels pending requests under that tag. Abandoning the load stops a waiting retry and
+        // makes a late answer harmless. With the load-more state cleared as well, a later load is
+        // not blocked by a load that never finished.
         App.getInstance().cancelPendingRequests((Object) "TAG_GET_SONG_HOT");
-        refreshing = false;
+        abandonLoad();
         endLoad();
         reloadIfNeeded();
         showContent();
@@ -516,12 +567,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationEvent event) {
         BzLog.logWarningTagged(tag, "onMessageEvent: " + event);
-        // Restarts from page 1. needReload holds off load-more in onLoadMore meanwhile.
+        // Restarts from page 1, even during a load, whose answer may lack the new notice.
         if (event.isUpdate()) {
-            needReload = true;
-            hasMoreData = true;
-            nextPage = 1;
-            loadNoticesPage(false);
+            restartNotices(false);
             // Only when the fragment is visible to the user are the stored notification count set
             // to 0 and an event posted with false and 0.
             if (getUserVisibleHint()) {
@@ -554,14 +602,12 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1. needReload blocks onLoadMore while this load runs.
+     * Pull-to-refresh restarts from page 1, replacing a load that is still running.
+     * LoginCheckCallback also calls this after a notice was marked read.
      */
     @Override
     public void onRefresh() {
-        needReload = true;
-        hasMoreData = true;
-        nextPage = 1;
-        loadNoticesPage(false);
+        restartNotices(false);
     }
 
     /**
